Tables whose data rows use `colspan` are imported wrongly today. A cell that spans two columns is read as a single cell, so every cell after it moves one header to the left and the last columns of that row are lost. A row that ends up with more cells than there are headers makes the import fail outright.

A spanning cell should fill every column it covers, including the ID column if it reaches it, so later cells stay under their own headers. Any cells or span left over past the last header should be dropped rather than stopping the whole import.

Right now `processRecord` treats each `td`/`th` child of a row as exactly one column. It walks `rowData` by position and uses the same index for the header lookup, `headers.get(i)`, and for the ID check, `i == idIndex`. That is only right while every cell covers a single column. HTML tables often merge cells with `colspan`, for example an "Unknown" placeholder stretched over two columns. The processor then pairs every later cell with the wrong header.

Take headers `[ID, Name, City, Country]` and a row `<td>7</td><td colspan="2">Unknown</td><td>NZ</td>`. Under the present lines `rowData` has three elements. The id becomes "7", Name becomes "Unknown", City becomes "NZ", and Country is missing from the map. Under the new lines the row expands to `[7, Unknown, Unknown, NZ]`. The result is Name = Unknown, City = Unknown, Country = NZ, which is what the table shows in a browser.

The other weak point is a row with more cells than headers. With five plain cells and four headers, the present loop reaches `i = 4` and `headers.get(4)` throws `IndexOutOfBoundsException`. The whole table fails because of one ragged row. Once spans are expanded this gets more likely, since a span can run past the end of the header row. So the expansion needs a hard stop at the header count, and anything beyond the last named column is dropped.

I plan to build, for each row, a list of cell texts that is already laid out by column, and then keep the existing loop running over that list. This is simpler than tracking a separate column cursor inside the current loop. The ID check and the header lookup keep working by plain index. The cleaning step for non-ID cells stays exactly as it is: non-breaking spaces become spaces, the text is trimmed, and non-printable characters are stripped. The ID cell still gets the raw `text()` as before, because the expanded list stores `cell.text()` unchanged.

Two small private helpers handle this. `colspan` reads the attribute. Jsoup's `attr` returns an empty string when the attribute is missing. A missing, non-numeric, zero or negative value counts as one column, which is how browsers treat such values, and it means malformed markup never makes a cell vanish. `expandCells` repeats each cell's text once per spanned column. It takes a limit and stops appending once it has as many entries as there are headers. That limit does two jobs. It drops surplus cells, and it stops a hostile or mistaken value like `colspan="100000"` from building a huge list.

I am leaving the header row alone. A spanning header would produce duplicate column names and colliding map keys. Sensible support for that would also need the second header row that usually sits under it, which this processor does not model; its header comment still describes only a single header row. `getHeaders` therefore keeps reading one name per header cell. Rowspan is out of scope too: a row-spanning cell leaves the following rows short, and carrying it forward would need state across rows that nothing here tracks yet.

One edge case is a span that covers the ID column. If the first cell is `colspan="2"`, both index 0 and index 1 get its text, so the id and the second column share a value. That is consistent with how the table renders. When `idIndex` is -1, nothing changes: no position matches, so the id stays empty as the existing comment says. Rows with fewer cells than headers still leave the missing columns out of the map, as today.

Callers are unaffected. `Main` and the test only construct the processor and call the `FileProcessor` methods, and those signatures stay the same. Output differs only for rows that use `colspan` or have surplus cells. Plain tables give identical `RecordRow`s. The class comment gains a sentence about spans and dropped surplus cells so it still describes the behaviour accurately.

Tests should cover three cases. First, a data cell with `colspan="2"` fills both columns and later cells keep their headers. Second, a span starting at the ID column sets the id and the next column. Third, `colspan="0"`, `colspan="abc"` and a missing attribute each count as one column. A further case should check that a row with one cell more than there are headers imports without an exception and drops the extra value.

@@ -2,7 +2,8 @@
  * Reads an HTML file with Jsoup and turns the table with the configured element id into a
  * RecordTable. parseFile must run first, since both header and row lookups read the shared doc
  * field. The first row supplies column names, and each later row becomes a RecordRow keyed by its
- * ID-column cell, with the other cells mapped by header name.
+ * ID-column cell, with the other cells mapped by header name. A data cell with a colspan fills
+ * every column it covers, and cells or spans reaching past the last header column are dropped.
  */
 package Processor;
 
@@ -49,6 +50,37 @@
         return headers;
     }
 
+    private static int colspan(Element cell) {
+        // A missing, non-numeric or non-positive colspan counts as a single column.
+        String span = cell.attr("colspan").trim();
+        if (span.isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(span);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private List<String> expandCells(Elements cells, int limit) {
+        // A cell with colspan="n" repeats its text in each of the n columns it covers, so later
+        // cells keep lining up with their headers. Nothing is kept past the last header column.
+        List<String> texts = new ArrayList<>();
+        for (Element cell : cells) {
+            String text = cell.text();
+            int span = colspan(cell);
+            for (int i = 0; i < span && texts.size() < limit; i++) {
+                texts.add(text);
+            }
+            if (texts.size() >= limit) {
+                break;
+            }
+        }
+        return texts;
+    }
+
     @Override
     public RecordTable processRecord() {
         List<String> headers = getHeaders();
@@ -62,18 +94,19 @@
 
         // Row 0 holds the headers
         for (int row = 1; row < tableBody.size(); row++) {
-            Elements rowData = tableBody.get(row).children();
+            // One entry per column, with spanning cells repeated and surplus cells dropped.
+            List<String> cells = expandCells(tableBody.get(row).children(), headers.size());
 
             String id = "";
             Map<String, String> values = new HashMap<>();
 
-            for (int i = 0; i < rowData.size(); i++) {
+            for (int i = 0; i < cells.size(); i++) {
                 if (i == idIndex) {
-                    id = rowData.get(i).text();
+                    id = cells.get(i);
                 } else {
                     // Non-breaking spaces become normal spaces before trimming, and any remaining
                     // non-printable characters are then stripped.
-                    String text = rowData.get(i).text().replace('\u00A0', ' ').trim();
+                    String text = cells.get(i).replace('\u00A0', ' ').trim();
                     values.put(headers.get(i), text.replaceAll("(?U)\\P{Print}", ""));
                 }
             }
